The keepalive service repeats its own loop handling. Posting the next round is written out separately at three points, one of them with a bare 2000 for the logged-out wait, and halting the loop is written out twice. The method that receives a keepalive reply also counts failures, ends the session and reschedules in a single body. Anyone changing the timing or the shutdown has to find and match every copy. Tidy this so each step exists once and the reply handling reads plainly. Timing, failure limit, log texts, callback order and public methods must stay exactly as they are.

The service drives a heartbeat by posting one runnable, mKeepaliveRun, on mHandler again and again. That takes very few operations: put the runnable on the queue with some delay, take it off again, and decide after each reply which of the two comes next. The present code spells these operations out wherever they are needed, so the loop has no single place where it is scheduled or halted.

Posting happens at three points. The start method calls post on the handler, the logged-out branch of the runnable calls postDelayed with itself and 2000, and onKeepaliveResult calls postDelayed with the runnable and KEEP_LIVE_DELAY. All three mean the same thing, namely to run the heartbeat after some wait. They look different because one uses post, one passes this, and one passes the field.

The 2000 is the odder of the two delays. The normal interval has a named constant with a comment, 10 * 1000, while the logged-out interval is a literal in the middle of the runnable. Someone tuning the timing from the top of the class would probably miss it. It deserves a constant beside KEEP_LIVE_DELAY, written in the same seconds-times-1000 form so the two can be compared at a glance.

Halting happens at two points. onDestroy sets mbStart to false and removes the runnable from the handler, and the give-up branch of onKeepaliveResult does both of those as well, with a reset of mFailedTimes between them. The flag and the queue have to move together: a cleared flag with a runnable still queued would send one more request, and an emptied queue with the flag still set would leave the service believing it is running. Such a pair belongs in one method.

The third awkward spot is onKeepaliveResult itself. It counts the reply, compares the count with the limit, clears the login info, notifies the app, resets the state and reschedules. The actual decision is a single comparison, but it is buried among the details of both outcomes. I want the method to read as count the reply, then either end the session or schedule the next round.

So I add two small private methods for the loop, scheduleKeepalive with a delay and stopKeepalive, and two for the reply, countReply and endSession. Keeping them private matters because NewKeepAliveService extends this class: a private method here can neither be overridden by accident nor collide with one the subclass declares. The public methods keep their names and signatures.

I consider having stopKeepalive reset mFailedTimes too, since the give-up branch does so right beside the other two steps. But onDestroy does not touch the count today. If someone held on to a destroyed instance and called start on it, the old count would carry over now and would not afterwards. That is an unlikely case, yet a tidy-up should not settle it silently, so the reset stays in endSession and the shared method holds only what both places really share.

The order inside the give-up branch also needs care. Today InfoManager.clear runs first, then mCallback.onKeepaliveFailed, and only after that does mbStart become false. RealtimeCameraActivity passes itself to start as that callback, so app code runs in the middle of this sequence. Because mbStart is what blocks a second start, a call to start from inside the callback is ignored at present. Stopping the loop before notifying would make that call take effect, so endSession keeps the stop after the callback.

Replacing post with a zero delay in start is safe. On Android, Handler.post queues the runnable with a delay of zero, which is what postDelayed does when given zero. The runnable still goes through the message queue and does not run inside start, and mbStart is still set on the following line. The runnable's use of this is equally harmless to replace, because inside that anonymous class this is the very object mKeepaliveRun holds.

Take a run of failing replies with errCode 5, starting from a count of 0. Under the present lines the count goes to 1, 2 and 3, each time logging the lost heartbeat and posting the next round after 10000 ms. The fourth makes it 4, which is greater than 3, so the login info is cleared, the callback fires if there is one, and the flag and count are reset. Under the new lines countReply produces the same 1, 2, 3 and 4, the same comparison picks scheduleKeepalive three times, and then endSession performs the same steps.

Now take a count of 3 followed by a reply with errCode 0. At present the count becomes 0, the comparison is false and the next round is posted after 10000 ms. Afterwards countReply sets 0 and returns before reaching the increment and the log line, the comparison is again false, and scheduleKeepalive is called with KEEP_LIVE_DELAY. In the logged-out branch, 2000 becomes NOT_LOGIN_DELAY, which is 2 * 1000, so that wait is unchanged too.

I could go further and fold the comparison into countReply by returning a boolean. That would hide the limit behind a name and give a counting method a second meaning. Leaving the comparison in onKeepaliveResult keeps the worked example in its comment next to the line it explains. One small simplification does fit: the warning for a failed keepalive passes through String.format with no arguments, and the text has no percent sign, so logging the literal gives the same output.

The comments have to follow the code. The header describes the loop as a whole and gains a sentence saying where posts and stops go through, which is what the next person changing the timing needs to know. The remark about resetting the flag and the count moves with that code into endSession. The note on replies after onDestroy stays above the mbStart check, because that check does not move.

A test should pin down the behaviour, not the helpers. With a controllable looper it would send three failures and expect a further round after each, then a fourth and expect one callback and nothing left queued. It should also cover a success after three failures, which must restart the count, a reply after onDestroy, which must post nothing, and a start made from inside onKeepaliveFailed, which must still be ignored. That last one guards the ordering most easily lost in a tidy-up like this.

@@ -4,7 +4,8 @@
  * logged in, passing this service as the listener. onKeepaliveResult then schedules the next round
  * 10 s later. A success resets the failure count. When consecutive failures pass the limit, login
  * info is cleared, the app callback fires and the loop stops. mbStart blocks a second start and
- * makes replies that arrive after destruction do nothing.
+ * makes replies that arrive after destruction do nothing. Every post of the runnable goes through
+ * scheduleKeepalive and every halt of the loop through stopKeepalive.
  */
 package com.lanvitia.airimos.service;
 
@@ -30,6 +31,10 @@
      * 定义心跳间隔为10s
      */
     private static final int KEEP_LIVE_DELAY = 10 * 1000;
+    /**
+     * 定义未登录时重新检查的间隔为2s
+     */
+    private static final int NOT_LOGIN_DELAY = 2 * 1000;
     /**
      * 定义连续心跳失败次数的最大值为3次
      */
@@ -73,13 +78,29 @@
                 Log.d(TAG, "not login,delay");
                 // While logged out it only re-polls every 2 s, so no request is sent and the
                 // failure count does not change.
-                mHandler.postDelayed(this, 2000);
+                scheduleKeepalive(NOT_LOGIN_DELAY);
             }
         }
     };
 
     public KeepaliveService() {
         mHandler = new Handler();
+    }
+
+    /**
+     * Queues the next round of the loop. A delay of 0 runs it as soon as the handler is free.
+     */
+    private void scheduleKeepalive(long delayMillis) {
+        mHandler.postDelayed(mKeepaliveRun, delayMillis);
+    }
+
+    /**
+     * Halts the loop: the flag and the queued runnable always go together. The failure count is
+     * left alone, since only the end of a session resets it here.
+     */
+    private void stopKeepalive() {
+        mbStart = false;
+        mHandler.removeCallbacks(mKeepaliveRun);
     }
 
     @Override
@@ -89,8 +110,7 @@
 
     @Override
     public void onDestroy() {
-        mbStart = false;
-        mHandler.removeCallbacks(mKeepaliveRun);
+        stopKeepalive();
         Log.d(TAG, "Keepalive service destroy");
         super.onDestroy();
     }
@@ -110,7 +130,7 @@
             return;
         this.mCallback = callback;
 
-        this.mHandler.post(mKeepaliveRun);
+        scheduleKeepalive(0);
         mbStart = true;
     }
 
@@ -121,30 +141,45 @@
         // A reply arriving after onDestroy must not post the loop again.
         if (!mbStart)
             return;
-        if (0 == errCode) {
-            mFailedTimes = 0;
-        } else {
-            mFailedTimes++;
-            Log.d(TAG, String.format("Lost %d times heartbeat", mFailedTimes));
-        }
 
+        countReply(errCode);
         // Example: failures 1, 2 and 3 still reschedule; the fourth in a row makes the count 4,
         // which is greater than 3, so the session ends.
         if (mFailedTimes > KEEP_LIVE_FAILURE_MAX_NUM) {
-            //如果心跳失败次数超过N, 退出登录
-            InfoManager.clear();
-            // Login info is cleared even when no callback was given.
-            if (null != mCallback) {
-                Log.w(TAG, String.format("Keepalive failed!!!"));
-                mCallback.onKeepaliveFailed();
-            }
-
-            // Resetting the flag and the count lets a later start begin a fresh loop.
-            mbStart = false;
-            mFailedTimes = 0;
-            mHandler.removeCallbacks(mKeepaliveRun);
+            endSession();
         } else {
-            mHandler.postDelayed(mKeepaliveRun, KEEP_LIVE_DELAY);
+            scheduleKeepalive(KEEP_LIVE_DELAY);
         }
     }
+
+    /**
+     * A success ends the run of failures; any other code makes it one longer.
+     */
+    private void countReply(long errCode) {
+        if (0 == errCode) {
+            mFailedTimes = 0;
+            return;
+        }
+        mFailedTimes++;
+        Log.d(TAG, String.format("Lost %d times heartbeat", mFailedTimes));
+    }
+
+    /**
+     * 如果心跳失败次数超过N, 退出登录
+     * <p>
+     * The loop is stopped only after the callback returns, so a start made from inside the callback
+     * is still ignored.
+     */
+    private void endSession() {
+        InfoManager.clear();
+        // Login info is cleared even when no callback was given.
+        if (null != mCallback) {
+            Log.w(TAG, "Keepalive failed!!!");
+            mCallback.onKeepaliveFailed();
+        }
+
+        // Resetting the flag and the count lets a later start begin a fresh loop.
+        stopKeepalive();
+        mFailedTimes = 0;
+    }
 }
